The reward card's promotion list cannot tell an ended promotion from an upcoming one. The expiry line compares today with the end date but keeps only the size of the gap. A promotion that ended three days ago is therefore worded as if it expires in three days, and one that ended weeks ago reads "Expires on" its date. Users see no hint that these offers are over. Past end dates should read as expired, such as "Expired yesterday", "Expired 3 days ago" or "Expired on" the date. Those rows should also look visibly inactive. Upcoming and same-day promotions should read exactly as they do now.

The expiry line in `onBindViewHolder` formats today as "MMM dd, yyyy" and parses it back. It parses the converted end date the same way, then subtracts the end from today to get `differHours`. That millisecond difference is divided by the length of a day and truncated into `dDaysInMilli`. The code then takes `Math.abs` of that count, turns it into the string `sDifferDay`, and picks its wording from that string alone. Above 7 it shows "Expires on" plus the end date. At 0 it shows "Expires Today". From 1 to 7 it shows "Expires in" followed by whatever `DateUtils.getDaysBetweenDates` returns, with "day" or "days" chosen by whether the count is 1.

The problem is the absolute value. The existing comment says it plainly: a date three days past and one three days ahead get the same wording. The sign of `dDaysInMilli` is the only thing that says whether the promotion has ended, and it is thrown away before any decision is made. An ended promotion is always described as though it is still running.

Two examples. Suppose the end date is three days behind today. `differHours` is about +259,200,000, `dDaysInMilli` is 3, and `sDifferDay` is "3". The row reads "Expires in " plus the `getDaysBetweenDates` result plus " days", which is future wording for something already over. Now suppose the end date is ten days behind. `sDifferDay` is "10", which is above 7, so the row reads "Expires on" plus the converted date, again future tense. Under the new lines, the first case reads "Expired 3 days ago" and the second reads "Expired on" plus the same converted date. Both rows are drawn at half opacity.

The fix keeps the sign. Since `differHours` is today minus the end date, a positive `dDaysInMilli` means the end date is behind today. Zero means the same calendar day, and a negative count means the end date is ahead. I branch on `dDaysInMilli > 0` first. Only when it is not positive do I fall through to the existing chain, which still uses `sDifferDay` exactly as before. So 0 still gives "Expires Today", and 1 to 7 days ahead still goes through `getDaysBetweenDates`. The example with an end date three days ahead still gives -3, `sDifferDay` "3", and the same "Expires in … days" text as today. Keeping that chain untouched is deliberate. I do not know exactly what `getDaysBetweenDates` returns for each pair of strings, and upcoming rows should not shift by even one character.

For the expired wording I use the count I already have instead of `getDaysBetweenDates`. Inside the expired branch `dDaysInMilli` is at least 1 and is exactly the number of days past. Asking the utility again would mean guessing how it treats an end date before the start date, and it may well return a negative number. A small private helper, `buildExpiredText`, takes the day count and the converted end date text. It returns "Expired yesterday" for 1, "Expired N days ago" up to the same 7-day window the upcoming wording uses, and "Expired on" plus the date beyond that. That mirrors the existing shape: a count inside a week and the date itself outside it. The helper keeps the already long bind method from growing another nested if chain.

The 7 currently appears twice as a bare literal, and the expired branch needs the same boundary. I lift it into a `NEAR_EXPIRY_DAYS` constant so both directions share one window. The day length `24L * 3600L * 1000L` becomes `MILLIS_PER_DAY` for the same reason. The value is identical, so the truncating division produces the same counts as before.

For the visual cue I dim the whole row with `itemView.setAlpha`, using an `EXPIRED_ROW_ALPHA` of 0.5. That is plain `View` API, needs no new colour or drawable resource, and reads as inactive regardless of the layout's text colours. I considered swapping the expiry text colour instead. That would need a colour resource this code does not reference, and it would leave the vendor and description looking as live as before.

Dimming brings the main edge case. RecyclerView reuses view holders, so a row dimmed for an expired promotion can be rebound to an active one. I therefore reset the alpha to 1 at the top of every bind, right after the holder is cast, and lower it only inside the expired branch. That reset also covers rows with no end date, where the expiry view is hidden. It also covers the path where parsing throws and the catch block only logs. In both cases the row must not stay dimmed from a previous promotion.

I leave the parse-failure behaviour alone. The existing catch comment still holds: the expiry view stays visible with whatever text it had. That can be stale text from a recycled row, which was already true before and is not what this task is about.

The truncating division has a quirk I am keeping. Both dates are local midnights, so across a daylight-saving change a one-day gap can come to 23 hours and truncate to 0. An end date of yesterday would then still read "Expires Today". That limit exists for upcoming dates today as well. Switching to rounding would change counts on the upcoming side too, which this task does not ask for, so I note it rather than change it.

The `sDifferDay` string and its "HERE" log line stay, since the upcoming chain still parses that string. I rewrite the comments around the subtraction and the absolute value. They now say that an end date three days past gives 3, and that the sign picks between "Expired" and "Expires" wording. The old comment claimed past and future dates get the same wording, which stops being true. The class header comment also gets a sentence saying the wording depends on whether the end date has passed and that ended rows are dimmed.

The click handler does not change. An expired row still opens the detail screen. It still sends "RPSRD" or "RPSA" according to `isRedeemed`, builds the same `PromotionRequest` from `userInfo`, and passes the position back with the result. The promotion type is a value the detail screen and probably the server rely on, so inventing a new type for expired rows is not an option. Deciding what an expired promotion allows is left to the detail screen.

The constructor signature is the same. The available-promotions fragment builds the adapter with `new RewardPromotionAdapter(getContext(), availablePromotion)` and keeps doing so with no changes. If that list only ever holds promotions that have not ended, the new branch simply never fires there, but it still corrects any ended promotion that appears.

A test should bind rows with end dates at -10, -3, -1, 0, 3 and 10 days from today. It should check "Expired on" with the date, "Expired 3 days ago", "Expired yesterday", "Expires Today", the unchanged "Expires in … days" text, and "Expires on" with the date, in that order. It should also check that alpha is 0.5 only for the three past dates. Finally, it should rebind a dimmed holder with an upcoming promotion and with a promotion whose end date is empty, and confirm the alpha returns to 1 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lists promotions available on a reward card, one row per promotion, hiding the vendor,
  * description and expiry lines when their values are missing. The expiry line compares today with
- * the end date in whole days and picks its wording by that count. A tap opens the promotion detail
- * screen for a result, passing a request built from the stored user info and the row's position.
+ * the end date in whole days and picks its wording by that count and by whether the end date is
+ * already behind today; rows whose promotion has ended read "Expired ..." and are drawn dimmed.
+ * A tap opens the promotion detail screen for a result, passing a request built from the stored
+ * user info and the row's position.
  */
 package com.zaldalor.adapter;
 
@@ -34,6 +36,16 @@
 
 public class RewardPromotionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Length of one day, used to turn the date difference into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+    /**
+     * Within this many days of the end date the expiry line shows a day count; beyond it the end
+     * date itself is shown. Applies to upcoming and to already ended promotions alike.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 7;
+    /** Opacity of a row whose promotion has already ended. */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     Context context;
     LayoutInflater inflater;
     private List<PromotionSummary> promotions = new ArrayList<>();
@@ -62,6 +74,9 @@
         DateUtils dateUtils = new DateUtils();
         final PromotionSummary promotion = promotions.get(position);
         PromotionViewHolder tempViewHolder = (PromotionViewHolder) viewHolder;
+        // Holders are recycled, so a row dimmed for an ended promotion must be restored here; it is
+        // dimmed again below only if this promotion has ended too.
+        tempViewHolder.itemView.setAlpha(1f);
         tempViewHolder.titleView.setText(promotion.getVendorName());
 
         //company name
@@ -95,23 +110,28 @@
                 Date date2 = simpleDateHourFormat.parse(dateUtils.convertDate(promotion.getEndDate()));
 
 
-                // difference between the two dates in whole days
+                // difference between the two dates in whole days; positive once the end date is
+                // behind today
                 long differHours = date1.getTime() -  date2.getTime();
                 // Milliseconds are divided by 86,400,000 and truncated: an end date three days
-                // ahead gives -259,200,000 ms, which becomes -3 and, after abs, 3.
-                long dDaysInMilli = differHours / (24L * 3600L * 1000L);
-
-                // Because of the absolute value, a date three days past and one three days ahead
-                // get the same wording.
+                // ahead gives -259,200,000 ms, which becomes -3, and one three days past gives 3.
+                long dDaysInMilli = differHours / MILLIS_PER_DAY;
+
+                // The sign decides between "Expired" and "Expires" wording; the absolute value is
+                // the day count either way.
                 String sDifferDay =  Long.toString(Math.abs(dDaysInMilli));
                 Log.e("HERE","HERE: " + sDifferDay);
 
-                // More than 7 days shows the end date itself and 0 shows "Expires Today". From 1
-                // to 7 the text shows a day count taken from DateUtils.getDaysBetweenDates, using
-                // the singular "day" only when the computed difference is 1.
-                if (Integer.parseInt(sDifferDay) > 7)
+                // An end date behind today dims the row and reads "Expired ...". Otherwise more
+                // than 7 days shows the end date itself and 0 shows "Expires Today". From 1 to 7
+                // the text shows a day count taken from DateUtils.getDaysBetweenDates, using the
+                // singular "day" only when the computed difference is 1.
+                if (dDaysInMilli > 0) {
+                    tempViewHolder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+                    tempViewHolder.expiryView.setText(buildExpiredText(dDaysInMilli, dateUtils.convertDate(promotion.getEndDate())));
+                } else if (Integer.parseInt(sDifferDay) > NEAR_EXPIRY_DAYS)
                     tempViewHolder.expiryView.setText("Expires on " + dateUtils.convertDate(promotion.getEndDate()));
-                else if (Integer.parseInt(sDifferDay) <= 7){
+                else if (Integer.parseInt(sDifferDay) <= NEAR_EXPIRY_DAYS){
                     if (Integer.parseInt(sDifferDay) == 0)
                         tempViewHolder.expiryView.setText("Expires Today" );
                     else if (Integer.parseInt(sDifferDay) == 1) {
@@ -180,6 +200,21 @@
         });
     }
 
+    /**
+     * Wording for a promotion whose end date is behind today. {@code daysPast} is the whole-day
+     * count by which today is after the end date and is at least 1 here. Within
+     * NEAR_EXPIRY_DAYS the count is shown; beyond it the end date text itself is shown.
+     */
+    private String buildExpiredText(long daysPast, String endDateText) {
+        if (daysPast == 1) {
+            return "Expired yesterday";
+        } else if (daysPast <= NEAR_EXPIRY_DAYS) {
+            return "Expired " + daysPast + " days ago";
+        } else {
+            return "Expired on " + endDateText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promotions.size();
